When vertical space is tight, the column shrinks its menu items with no lower limit except 1 px, so labels can become unreadable. Let a screen choose the smallest item height in pixels, accepting overflow instead. Screens that choose nothing must keep today's sizes.

When the items do not fit, each one gets its base height multiplied by a shared factor, and the only guard is a floor of 1 px. That floor exists so the item is still found by findFocusableChild, not so a person can read it. An item with base 120 and factor 0.75 becomes 90, which is fine, but with factor 0.25 it becomes 30, and nothing in the class lets a screen say that this is too small.

I make the existing floor configurable and leave the scaling alone. The value is in pixels, like the heights in the pairs, and starts at 1, so a screen that never sets it gets the same results as now. A larger fixed floor would change every existing column that shrinks an item below it, and a custom XML attribute would need a resource declaration outside this class, so a setter is the smaller step. It raises anything below 1 to 1, keeping the zero-height protection, and requests a layout only when the stored value really changes.

The floor must not make an item taller than its base. If the minimum is 150 and the base is 120, a plain maximum would give 150 in the shrinking pass, so I cap the floor at intPair.start. With a minimum of 72, base 120 at factor 0.25 now gives 72 instead of 30, while factor 0.75 still gives 90. With a base of 48 and the same minimum, the item simply stays at 48.

The cost is that the items together can need more than the available height once the floor takes effect. I don't redistribute the shortfall among the other items; the setter's comment says that the column may overflow. The class comment promises one common factor, so it has to mention the limit too. Tests should pin the default result, a floor that takes effect, a floor above the base, and zero or negative input behaving like 1.

@@ -4,7 +4,8 @@
  * that item, with a pair whose start is the unscaled base height and whose end is the height last
  * applied. onMeasure first restores every item to its base height and measures. When the space
  * left after padding, margins and other unweighted children is smaller than the sum of the bases,
- * it scales each item by the same factor and measures again.
+ * it scales each item by the same factor, but not below the minimum item height, and measures
+ * again.
  */
 package com.albevo.wave_iptv.ui;
 
@@ -29,8 +30,22 @@
      */
     public final IdentityHashMap<View, IntPair> heightByView = new IdentityHashMap<>();
 
+    private int minItemHeight = 1;
+
     public StaticMenuColumnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest height in px that shrinking may give an item; values below 1 count as 1.
+     * Items with a smaller base height keep that base. The column may overflow when the items do
+     * not fit at this height.
+     */
+    public void setMinItemHeight(int heightPx) {
+        final int newMinHeight = Math.max(1, heightPx);
+        if (newMinHeight == minItemHeight) return;
+        minItemHeight = newMinHeight;
+        requestLayout();
     }
 
     /**
@@ -144,9 +159,10 @@
             if (focusableChild == null) continue;
 
             IntPair intPair = heightByView.get(focusableChild);
-            // Floored at 1 px so that an item never collapses to zero, which findFocusableChild
-            // would otherwise skip.
-            intPair.end = Math.max(1, (int) (scaleCoefficient * intPair.start));
+            // The floor is at least 1 px so that an item never collapses to zero, which
+            // findFocusableChild would otherwise skip, and never exceeds the base height.
+            final int minHeight = Math.min(minItemHeight, intPair.start);
+            intPair.end = Math.max(minHeight, (int) (scaleCoefficient * intPair.start));
 
             setChildrenHeight((ViewGroup) child, intPair.end);
         }
